Sharing a sport record does not wait for the page to be ready. With GPS data, the details, speed and altitude parts only appear once the chart data is calculated, so an early share produces a picture without them. Repeated taps start several shares, and a map snapshot that comes back after the user has left still opens the share dialog.

A share should wait for the filled page, show that it is busy, ignore further taps meanwhile, and be dropped if the screen goes away. If the map delivers no picture within a few seconds, share the page without it.

The share listener does everything at the moment of the tap. It takes a picture of `clParent`, and if `mapFragment` is a `MapBaseFragment` it asks for a map snapshot and merges the two when the callback runs. Nothing in it asks whether the page has anything on it yet, and nothing remembers that a share is already under way.

That matters because the GPS case fills the page late. The speed, altitude and detail fragments are only placed in the subscriber that receives the calculated list. Until then those containers have not been given their content for this record, so a tap during the calculation captures a page with its main parts missing. The user gets a share dialog with a poor picture and no hint that waiting would have helped.

The second weakness is in the map branch. Each tap calls `getMapScreenShot` independently. Two quick taps mean two callbacks, and each one calls `showShareDialog`. If the user leaves before the callback runs, the dialog is still requested for an activity that is finishing or already destroyed, which Android normally rejects with a window token error.

I see the share as a small sequence with two possible waits: first for the page, then for the map. So I model it as a state with three values, idle, waiting for the page and waiting for the map, and let a tap start something only from idle. Two loose booleans could say the same, but they would allow combinations that mean nothing, and the busy indicator would have to be kept in step with both. With one setter for the state, the spinner follows it automatically.

The simplest alternative is to set the click listeners only once the page is filled. That prevents the incomplete picture, but a tap during the calculation would then do nothing at all, which looks broken. Remembering the tap and carrying it out as soon as the page is ready gives the user what they asked for. Showing the details immediately and the charts later is another option, but the detail fragment is deliberately created after the heart rate has been written into the entity, and I do not want to disturb that order.

Knowing when the page is ready needs some care. `commitAllowingStateLoss` only schedules the replacement, so capturing directly after the last `changeFragment` would still see the old containers. I call `executePendingTransactions` so the new fragment views are attached, and then post to `clParent`. The attached views have requested a layout, and a message posted after that request runs once the layout pass is over. Only then do I set `pageFilled` and start a waiting share.

Both ways of filling the page have to reach that point. Without a GPS row, `showGpsNotValidView` puts in the details synchronously, so `initDatas` reports the page as filled directly afterwards. With a GPS row, it is reported after the chart result is handled. The present subscriber leaves early when the list has fewer than two entries, having placed only the details. I fold that into one method with a single end, so the short list reports completion too. An error in the calculation arrives as an empty list through `onErrorReturn`, so it cannot leave a share waiting forever.

Take a list of size 0, with the user having tapped share while it was being calculated. Under the present lines the picture is taken at the tap, without details, and the details appear afterwards with nobody sharing them. Under the new lines the tap moves the state to `WAITING_FOR_PAGE` and the spinner appears. The empty list skips the speed and altitude fragments, the details go in, and the posted step takes the picture. With a list of size 3 whose third entry has the left value "128", the heart rate becomes 128 before the details are created, exactly as it does today, and the picture is taken after that.

Now two taps on a filled page with a map. Today both capture the layout and both request a snapshot, so two dialogs follow. With the state in place, the first tap moves to `WAITING_FOR_MAP` and the second returns immediately. When the snapshot arrives, the state goes back to idle and one dialog opens.

Ignoring taps during a share creates a new risk: if the map never calls back, the button would be dead for the rest of the screen's life. A map that has not loaded its tiles, or has no network, may well behave like that. So I bound the wait at 5000 milliseconds, after which the share goes ahead with the layout image alone. A null snapshot gets the same treatment, since merging null is hardly useful. Without a map fragment there is no second wait, and the layout image is shared directly, as it is now.

The time limit brings a subtler case. A snapshot can arrive after its share has gone out, perhaps while a second share is already waiting for its own. Checking the state alone would accept the stale one. I therefore number the requests, and an answer counts only if its number is the current one and the state is still waiting for the map. That also covers a callback that fires twice for a single request. The pending timeout is removed as soon as an answer is accepted, and in `onDestroy`, so the full-size layout bitmap is not held longer than necessary.

For leaving the screen, the present check in the subscriber is `isFinishing()`. That is true after back navigation, but not when the system destroys the activity in order to recreate it. Since I now call `executePendingTransactions`, which throws on a destroyed fragment manager, the check has to cover `isDestroyed()` as well. I use one helper for the chart result, the posted step and the map answer. I considered disposing the chart subscription instead, but that interrupts the worker thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes the app. Dropping the result on arrival is calmer. A share that is waiting when the activity is recreated is lost, and the user taps again.

The busy indicator is a plain `ProgressBar` created on first use and attached with `addContentView`, so it needs no layout or string resource. It becomes a sibling of the screen's layout instead of a child of `clParent`. The screenshot helper probably draws only the view it is handed, so the spinner should stay out of the picture, but that is worth a look on a device. The record screen opens this activity by its class with a map passed along, and nothing about how it is opened changes.

A test should pin down the ordering: a tap before the chart result opens no dialog, and after the result exactly one opens. It should check that two taps request one snapshot, that a map which never answers still leads to a dialog after the limit, that its late answer opens nothing more, and that a snapshot arriving after destruction opens nothing. I also want to confirm by hand that `showShareDialog` tolerates being called while the activity is in the background, because a share that waits makes that a little more likely than before.

@@ -4,7 +4,8 @@
  * details under the lower title bar. With GPS data it picks an AMap or Google map fragment, builds
  * chart data on an IO thread, and then fills the speed, altitude and detail fragments on the main
  * thread. Collapsing the app bar fades the map and changes the title. Tapping either title shares
- * a screenshot, merged with a map snapshot when a map fragment exists.
+ * a screenshot once the page is filled, merged with a map snapshot when a map fragment exists and
+ * the snapshot arrives in time.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -86,11 +89,38 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Stays null when no GPS data exists, which sends the share listener down its layout-only
-     * screenshot branch.
+     * Stays null when no GPS data exists, in which case a share uses the layout screenshot alone.
      */
     Fragment mapFragment = null;
     private static final String KEY_ITEM = "item";
+
+    /**
+     * How long a share waits for the map snapshot before it goes ahead with the layout image alone.
+     */
+    private static final long MAP_SNAPSHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * A share waits for the page to be filled and then for the map snapshot; a wait is skipped
+     * when there is nothing to wait for. Taps are only accepted in IDLE.
+     */
+    private enum ShareState {
+        IDLE, WAITING_FOR_PAGE, WAITING_FOR_MAP
+    }
+
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * True once every fragment of the page has been placed and laid out.
+     */
+    private boolean pageFilled = false;
+    /**
+     * Number of the latest snapshot request, so that a late answer to an older one is ignored.
+     */
+    private int shareRequest = 0;
+    private Runnable mapTimeout = null;
+    /**
+     * Created on the first wait; many visits never share anything.
+     */
+    private ProgressBar shareProgress = null;
 
     /**
      * The record travels as a Serializable extra under KEY_ITEM, which initDatas reads back with
@@ -122,6 +152,9 @@
         GpsDataEntity gpsDataEntity = DbHelper.from(GpsDataImpl.class).queryByTime(entity.getTimeStamp());
         if (gpsDataEntity == null) {
             showGpsNotValidView();
+            // Nothing else is loaded in this case; with GPS data the page is only filled once the
+            // chart data has arrived.
+            onPageFilled();
         } else {
             showGpsValidView(gpsDataEntity);
             // The offset listener is only added in the GPS case, because the app bar is hidden
@@ -133,12 +166,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMapTimeout();
         ShareActionUtil.dismissShareDialog();
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_new_single_record;
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroys in order to recreate it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -261,38 +302,40 @@
             .subscribeOn(Schedulers.io())
             .subscribe(list -> {
                 // The result can arrive after the user has left, so fragment transactions are
-                // skipped once the activity is finishing.
-                if (isFinishing()) {
+                // skipped once the activity is finishing or destroyed.
+                if (isLeaving()) {
                     return;
                 }
-                // The list is read by position: index 0 speed, index 1 altitude, and an optional
-                // index 2 heart rate. Fewer than two entries means no charts.
-                if (list.size() < 2) {
-                    changeFragment(R.id.fragment_detail, NewSportDetailsFragment.getInstance(mSportData, true));
-                    return;
-                }
-                SportChartData2 dataSpeed = list.get(0);
-                changeFragment(R.id.fragment_speed, SportSpeedFragment.getInstance(dataSpeed));
-
-                SportChartData2 dataAlt = list.get(1);
-                changeFragment(R.id.fragment_altitude, SportAltitudeFragment.getInstance(dataAlt));
-
-                if (list.size() == 3) {
-                    SportChartData2 dataHr = list.get(2);
-                    try {
-                        // The heart-rate chart's left value is parsed into the entity; a
-                        // non-numeric value leaves the stored heart rate as it was.
-                        int hr = Integer.parseInt(dataHr.getLeftValue());
-                        mSportData.getEntity().setSportHR(hr);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                // The detail fragment is created last so it is built from the entity after the
-                // heart rate has been set.
-                changeFragment(R.id.fragment_detail, NewSportDetailsFragment.getInstance(mSportData, true));
+                showChartData(list);
             });
 
 
+    }
+
+    /**
+     * The list is read by position: index 0 speed, index 1 altitude, and an optional index 2 heart
+     * rate. Fewer than two entries means no charts, only the details.
+     */
+    private void showChartData(List<SportChartData2> list) {
+        if (list.size() >= 2) {
+            changeFragment(R.id.fragment_speed, SportSpeedFragment.getInstance(list.get(0)));
+            changeFragment(R.id.fragment_altitude, SportAltitudeFragment.getInstance(list.get(1)));
+        }
+
+        if (list.size() == 3) {
+            SportChartData2 dataHr = list.get(2);
+            try {
+                // The heart-rate chart's left value is parsed into the entity; a non-numeric value
+                // leaves the stored heart rate as it was.
+                int hr = Integer.parseInt(dataHr.getLeftValue());
+                mSportData.getEntity().setSportHR(hr);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // The detail fragment is created last so it is built from the entity after the heart rate
+        // has been set.
+        changeFragment(R.id.fragment_detail, NewSportDetailsFragment.getInstance(mSportData, true));
+        onPageFilled();
     }
 
 
@@ -304,23 +347,98 @@
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Called after the last fragment of the page has been committed. The transactions are executed
+     * at once so that the posted step runs after the new views have been laid out; a share that
+     * was requested earlier is then carried out.
+     */
+    private void onPageFilled() {
+        getSupportFragmentManager().executePendingTransactions();
+        clParent.post(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            pageFilled = true;
+            if (shareState == ShareState.WAITING_FOR_PAGE) {
+                captureAndShare();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a share, or remembers it until the page is filled. Taps during a running share are
+     * ignored.
+     */
+    final View.OnClickListener mSnapScreenListener = v -> {
+        if (shareState != ShareState.IDLE) {
+            return;
+        }
+        if (pageFilled) {
+            captureAndShare();
+        } else {
+            setShareState(ShareState.WAITING_FOR_PAGE);
+        }
+    };
 
     /**
      * Captures the cl_parent layout first. When a map fragment exists, the map snapshot arrives
-     * through a callback and is merged with the layout image before the share dialog opens.
-     */
-    final View.OnClickListener mSnapScreenListener = v -> {
+     * through a callback; the timeout answers in its place if the map stays silent.
+     */
+    private void captureAndShare() {
         Bitmap bitmapTop = BitmapUtil.getRecordViewScreenShots(clParent);
 
-        if (mapFragment instanceof MapBaseFragment) {
-            ((MapBaseFragment) mapFragment).getMapScreenShot(bitmapMap -> {
-                Bitmap result = BitmapUtil.add2Bitmap(bitmapMap, bitmapTop);
-                ShareActionUtil.showShareDialog(NewSingleRecordActivity.this, result);
-            });
-        } else {
-            ShareActionUtil.showShareDialog(NewSingleRecordActivity.this, bitmapTop);
-        }
-    };
+        if (!(mapFragment instanceof MapBaseFragment)) {
+            finishShare(bitmapTop);
+            return;
+        }
+        final int request = ++shareRequest;
+        setShareState(ShareState.WAITING_FOR_MAP);
+        mapTimeout = () -> onMapPicture(request, bitmapTop, null);
+        clParent.postDelayed(mapTimeout, MAP_SNAPSHOT_TIMEOUT_MS);
+        ((MapBaseFragment) mapFragment).getMapScreenShot(bitmapMap -> onMapPicture(request, bitmapTop, bitmapMap));
+    }
+
+    /**
+     * Only the first answer to the current request counts. Without a map picture the layout image
+     * is shared alone.
+     */
+    private void onMapPicture(int request, Bitmap bitmapTop, Bitmap bitmapMap) {
+        if (isLeaving() || request != shareRequest || shareState != ShareState.WAITING_FOR_MAP) {
+            return;
+        }
+        cancelMapTimeout();
+        finishShare(bitmapMap == null ? bitmapTop : BitmapUtil.add2Bitmap(bitmapMap, bitmapTop));
+    }
+
+    private void finishShare(Bitmap result) {
+        setShareState(ShareState.IDLE);
+        ShareActionUtil.showShareDialog(this, result);
+    }
+
+    private void cancelMapTimeout() {
+        if (mapTimeout != null) {
+            clParent.removeCallbacks(mapTimeout);
+            mapTimeout = null;
+        }
+    }
+
+    /**
+     * Keeps the spinner in step with the state. It is added beside the screen's layout, not inside
+     * cl_parent, so that it stays out of the captured view.
+     */
+    private void setShareState(ShareState state) {
+        shareState = state;
+        boolean waiting = state != ShareState.IDLE;
+        if (waiting && shareProgress == null) {
+            shareProgress = new ProgressBar(this);
+            addContentView(shareProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (shareProgress != null) {
+            shareProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
